Switching the vendor in the permissions editor tells observers that the options changed once for every permission whose value differs, so a listening panel may refresh many times for a single selection, and in between it sees a mix of old and new values. A vendor switch should produce at most one options-changed notification, after all permissions are updated. Individual permission changes should notify as they do today.

When the vendor changes, updatePermissionsBasedOnVendor walks the available permissions and calls setSelected on each one. That method is built for a single user action: when the row is enabled and the value differs, it stores the value and goes straight to observerLord.notifyObservers. Used in a loop, it turns one vendor choice into as many notifications as there are differing rows. PermissionsPanel implements the observer interface, and a permissionsOptionsChanged call there probably refreshes its whole set of checkboxes, so the work probably grows with rows changed times rows displayed.

Take three enabled rows holding true, false, true and a vendor whose values are false, true, true. Today the first row flips and observers are told while the second row still holds the previous vendor's false; then the second flips and they are told again. That is two notifications, the first describing a state that belongs to neither vendor. With the new code both rows are settled first and observers hear once, with false, true, true in place. For an unknown vendor and rows true, true, false, the present code also notifies twice on the way to all false, and the new code notifies once.

The cause is that storing the value and announcing it are welded together in setSelected. I split out the storing half as a private applySelected on SinglePermission, which keeps the same enabled and difference checks and reports whether anything changed. setSelected calls it and notifies on true, so a checkbox that calls permission.setSelected gets the same behaviour as before. The vendor update calls applySelected for each row, remembers whether any returned true, and notifies once at the end. I considered a flag on the editor that suppresses notifications during the loop, but that is mutable state that must be reset if a lookup throws, and it would also swallow unrelated changes made meanwhile. A return value has neither problem.

The edge cases follow from keeping the checks in one place. A disabled row still keeps its old selection, because applySelected returns false before storing anything. If every row is disabled, or the new vendor has the same values as the old one, there is no options notification at all, as now. A null vendorPermissions still means false for every row. I use a plain loop rather than ListUtil.forEach because the running result has to be accumulated in a local variable, which an anonymous Operation cannot assign. The comment on the update method describes separate notifications, so it has to be rewritten too.

A test should register a counting observer, switch between vendors that differ in several permissions, and expect exactly one permissionsOptionsChanged, with every row already at its final value when it arrives. It should also expect none when the values match or the rows are disabled, and one per effective call when setSelected is used directly.

@@ -126,12 +126,23 @@
 		}
 		
 		/**
+		 * Stores the selection without telling the observers; the caller has to notify them.
+		 * @return true if the value changed, false if the row is disabled or already has this value
+		 */
+		private boolean applySelected(boolean state) {
+			if(!this.isEnabled() || this.isSelected == state) {
+				return false;
+			}
+			this.isSelected = state;
+			return true;
+		}
+		
+		/**
 		 * The change is ignored when the row is disabled, and no notification is sent when the
 		 * value is unchanged.
 		 */
 		public void setSelected(boolean state) {
-			if(this.isEnabled() && this.isSelected != state) {
-				this.isSelected = state;
+			if(this.applySelected(state)) {
 				observerLord.notifyObservers(new ObserverLord.ObserverNotification<PermissionsObserver>() {
 					@Override
 					public void notify(PermissionsObserver observer) {
@@ -257,23 +268,28 @@
 	
 	
 	/**
-	 * Each setSelected call may notify observers separately, and rows that are disabled keep their
-	 * old selection.
+	 * Observers are notified at most once, after all rows are updated. Rows that are disabled keep
+	 * their old selection.
 	 */
 	private void updatePermissionsBasedOnVendor() {
 		// here, we will use the vendor identity to figure out what the permissions should be set to. 
 		final VendorPermissions vendorPermissions = getVendorPermissions(this.currentVendor);
-		ListUtil.forEach(this.availablePermissions, new ListUtil.Operation<SinglePermission>() {
-			@Override
-			public void operate(SinglePermission editablePermission) {
-				if(vendorPermissions == null) {
-					editablePermission.setSelected(false); // an unknown vendor grants no permissions
+		boolean anyChanged = false;
+		for(SinglePermission editablePermission: this.availablePermissions) {
+			// an unknown vendor grants no permissions
+			boolean state = vendorPermissions != null && vendorPermissions.getPermissions().getPermissionsValue(editablePermission.type);
+			if(editablePermission.applySelected(state)) {
+				anyChanged = true;
+			}
+		}
+		if(anyChanged) {
+			this.observerLord.notifyObservers(new ObserverLord.ObserverNotification<PermissionsObserver>() {
+				@Override
+				public void notify(PermissionsObserver observer) {
+					observer.permissionsOptionsChanged();
 				}
-				else {
-					editablePermission.setSelected(vendorPermissions.getPermissions().getPermissionsValue(editablePermission.type));
-				}
-			}
-		});
+			});
+		}
 		
 	}
 
